Switching tabs on the shop order list can leave the previous tab's orders on screen under the new tab. They stay there while the new tab loads. They also stay afterwards if the first reply comes back without a list. A merchant can then read or tap orders that do not belong to the selected status.

Choosing a different tab should empty the list at once, and a first page without a list should leave it empty. Tapping the current tab again should still reload while keeping its rows visible. Order and refund lists should follow one and the same paging rule.

The screen keeps a single dataList for all six tabs, so the rows on display belong to whichever reply last filled it. Selecting a tab sets orderType, cancels running requests, sets page to 1 and asks for data, but it never touches dataList. The comment in onItemClick says as much: after a tab switch the old tab's rows are still held until the new reply replaces them. That is the first half of the problem, because those rows sit under a label that does not describe them.

The second half is in the two setters. Both put the page 1 clear inside the check that data.list is not null. When the first reply for a tab has a null list, the clear is skipped, the else branch ends load-more, and page still advances. Nothing is left that would remove the old rows, so a leftover meant to last a moment becomes the settled content of the wrong tab.

Take a concrete case. The first tab holds 7 orders and the merchant taps "待付款", which is index 1 and sets orderType to 0. The reply arrives with a null list while page is 1. Under the present lines dataList keeps its 7 entries, load-more is finished with no more data, and page becomes 2. The merchant sees 7 orders of any status presented as awaiting payment, and the screen itself gives no hint that they are stale.

With the new behaviour the same tap empties dataList and redraws immediately, before the request goes out. The null reply then clears an already empty list, adds nothing, ends load-more and moves page to 2. The merchant sees no orders, which is the truthful answer for a reply that contains none. Only the rows differ between the two outcomes; the page number and the load-more call come out the same.

I want both halves fixed, not just one. Clearing on selection alone would cover tab changes, but a pull to refresh that gets a null first page would still keep rows the server no longer returns. Moving the clear out of the null check alone would cover that, but old rows would stay during the wait, and probably for good if the request fails, since the setter most likely runs only on success. Together they give a simple rule: rows on screen belong to the selected tab.

The two setters differ only in the bean type and in the kind they tag each row with, REFUND_ORDER or NORMAL_ORDER. Everything else is the same rule written twice, and the null-list flaw is duplicated with it. Rather than correct it in two places, I let each setter turn its beans into tagged rows and hand them to one private function, applyPage. It takes a nullable list, so a missing list stays distinguishable from an empty one up to the point where the rule is decided.

Inside applyPage the order matters. The page 1 check comes first and depends on nothing else, then rows are appended if there are any, then the last-page check runs, and page advances at the end. A null list and a list of fewer than 10 rows both end load-more, exactly as the two branches do today, so one condition can express them. I keep the unconditional page++ because the present code advances on null as well, and I have no reason to alter that.

Later pages must not change. Suppose the refund tab has 20 rows loaded and page is 3, and the reply brings 7 more. Today the clear is skipped because page is not 1, the 7 rows are appended to make 27, load-more ends because 7 is below 10, and page becomes 4. Under applyPage each step gives the same result. A null list on page 3 also keeps the 20 rows in both versions, which is right, since that reply only says there is nothing further.

The tab handlers need separating with some care. At present onTabSelect and onTabReselect have the same statements, including the same index mapping. Once selection empties the list they should no longer be identical: tapping the current tab again is a reload, its rows already belong there, and blanking them would be a needless flicker. So the common steps go into reloadFirstPage, which cancels, resets page, requests and starts the animation, while only onTabSelect changes orderType and clears.

With reselecting no longer assigning orderType, I should be sure nothing is lost. A reselect reports the tab that is already current, and orderType holds that tab's value from the earlier selection or from its initial value, which the field's comment describes as all orders. The assignment in onTabReselect is therefore redundant. Leaving it out also means the index mapping is needed in just one handler.

That mapping is the remaining duplication. The labels sit in an array whose comment warns that the indexes must stay aligned with onTabSelect. I prefer to store each label next to the orderType it selects, as pairs in orderTabs, so there is no alignment to keep. The values remain -1, 0, 1, 2, 3 and 5, with the jump from 3 to 5 visible beside the refund label. The loop that builds the tabs reads the first half of each pair, so texts and order are unchanged.

One difference is that the when silently ignores an index it does not know, while indexing the list would throw. The strip is built from the same orderTabs entries, so the only positions it can report are 0 to 5, and each has a pair. I accept the stricter behaviour: an unknown position would mean the tabs and their meanings had drifted apart, and quietly requesting the previous tab's orders would hide that.

There is a cost to clearing early. Between the tap and the reply the list is blank, and the adapter may well show its empty view for that moment while the refresh animation runs. I think that is better than showing tappable orders from another status. The alternative of clearing only when a request fails would need an extra error hook in both callbacks and would still leave wrong rows up during the wait. The setters keep their names and parameters, and opening the activity takes no new extras, so MyFragment and MerchantTest go on starting it as they do.

A test should pin the rules separately. With rows present and page at 1, passing a result whose list is null to either setter should leave dataList empty and page at 2; with page at 3 the same call should keep the rows and give 4. Selecting index 2 should set orderType to 1 and empty dataList before any reply, while reselecting should leave both alone and set page back to 1. A full page of 10 should not end load-more, and one of 9 should. The comment in onItemClick also has to change, because its reason about leftover rows stops being true, though choosing the screen by bean type remains sound.

@@ -38,9 +38,14 @@
 //商铺订单列表
 class BusinessOrderListActivity : BaseActivity(), OnTabSelectListener,
                                   BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
-    // Labels in tab order; onTabSelect maps these indexes to orderType, so the two must stay
-    // aligned.
-    private val orderTypeText = arrayOf("全部", "待付款", "待发货", "待收货", "待评价", "退款/售后")
+    // Tabs in display order: each label is paired with the orderType that selecting it sets.
+    private val orderTabs = listOf(
+            "全部" to -1,
+            "待付款" to 0,
+            "待发货" to 1,
+            "待收货" to 2,
+            "待评价" to 3,
+            "退款/售后" to 5)
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var adapter: BusinessOrderListAdapter? = null
     // The adapter is built on this same list, so clearing or appending here only shows after
@@ -58,8 +63,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("订单")
-        for (tab in orderTypeText) {
-            mTabEntities.add(TabEntity(tab, 0, 0))
+        for (tab in orderTabs) {
+            mTabEntities.add(TabEntity(tab.first, 0, 0))
         }
         //设置数据
         topTabLayout.setTabData(mTabEntities)
@@ -109,8 +114,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter != null) {
-            // The row's own bean picks the detail screen: after a tab switch dataList still holds
-            // the old tab's rows until the new reply replaces them.
+            // The row's own bean picks the detail screen, so the choice does not depend on which
+            // tab is selected.
             if (dataList[position].bean is BusinessRefundOrderResultBean) {
                 //售后订单详情
                 val bean = dataList[position].bean as BusinessRefundOrderResultBean
@@ -172,27 +177,25 @@
 
     //设置售后列表数据
     fun setRefundRecyclerViewDataList(data: BusinessRefundOrderListResultBean) {
-        if (data.list != null) {
-            // On page 1 a refresh replaces the rows; later pages append to them.
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (data.list != null && data.list.isNotEmpty()) {
-                for (datum in data.list) {
-                    dataList.add(TypeBusinessOrderIndexList(TypeBusinessOrderIndexList.REFUND_ORDER, datum))
-                }
-            }
-        }
-        if (data.list != null) {
-            // A short page means there is nothing more to load: for example, 7 rows on page 3
-            // stops load-more, while 10 rows keeps it on and page becomes 4.
-            if (data.list.size < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-            }
-        } else {
+        applyPage(data.list?.map { TypeBusinessOrderIndexList(TypeBusinessOrderIndexList.REFUND_ORDER, it) })
+    }
+
+    // Applies one reply to the list, for normal and refund orders alike; rows is null when the
+    // reply carried no list.
+    private fun applyPage(rows: List<TypeBusinessOrderIndexList>?) {
+        // Page 1 replaces the rows even when the reply has no list; later pages append to them.
+        if (page == 1) {
+            dataList.clear()
+        }
+        if (rows != null) {
+            dataList.addAll(rows)
+        }
+        // A missing or short page means there is nothing more to load: for example, 7 rows on
+        // page 3 stops load-more, while 10 rows keeps it on and page becomes 4.
+        if (rows == null || rows.size < 10) {
             refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
         }
-        // Advances even when the list is null.
+        // Advances even when rows is null.
         page++
     }
 
@@ -222,36 +225,20 @@
 
     //设置数据列表
     fun setRecyclerViewNormalDataList(data: BusinessOrderListResultBean) {
-        if (data.list != null) {
-            if (page == 1) {
-                dataList.clear()
-            }
-            if (data.list != null && data.list.isNotEmpty()) {
-                for (datum in data.list) {
-                    dataList.add(TypeBusinessOrderIndexList(TypeBusinessOrderIndexList.NORMAL_ORDER, datum))
-                }
-            }
-        }
-        if (data.list != null) {
-            // Same last-page rule as the refund list: fewer than 10 rows ends load-more.
-            if (data.list.size < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-            }
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
-        }
-        page++
+        applyPage(data.list?.map { TypeBusinessOrderIndexList(TypeBusinessOrderIndexList.NORMAL_ORDER, it) })
     }
 
     override fun onTabSelect(position: Int) {
-        when (position) {
-            0 -> orderType = -1
-            1 -> orderType = 0
-            2 -> orderType = 1
-            3 -> orderType = 2
-            4 -> orderType = 3
-            5 -> orderType = 5
-        }
+        orderType = orderTabs[position].second
+        // The rows on screen belong to the previous tab, so they go at once instead of staying
+        // under the new tab until its reply arrives.
+        dataList.clear()
+        adapter!!.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    // Restarts the selected tab from page 1.
+    private fun reloadFirstPage() {
         // Cancels OkGo requests tagged with this activity, so a late reply for the previous tab
         // cannot be applied to the new tab's list.
         OkGo.getInstance().cancelTag(this@BusinessOrderListActivity)
@@ -264,19 +251,7 @@
     }
 
     override fun onTabReselect(position: Int) {
-        // Repeats onTabSelect exactly, so tapping the current tab again reloads its first page.
-        when (position) {
-            0 -> orderType = -1
-            1 -> orderType = 0
-            2 -> orderType = 1
-            3 -> orderType = 2
-            4 -> orderType = 3
-            5 -> orderType = 5
-        }
-        OkGo.getInstance().cancelTag(this@BusinessOrderListActivity)
-        page = 1
-        getDataList_2()
-        refreshLayout.closeHeaderOrFooter()
-        refreshLayout.autoRefreshAnimationOnly()
+        // The rows already belong to this tab, so they stay visible until the reply replaces them.
+        reloadFirstPage()
     }
 }
